Pictures that are 3:4 or 9:16 except for rounding are not recognised as such when the edit screen sizes its main preview. The check demands an exact match, so a 750×1334 picture, only a pixel off 9:16, gets a content-wrapped width instead of the width that real 9:16 pictures get from the frame.

Treat a picture whose proportions are within one percent of 3:4 or 9:16 as having that ratio, so that near-identical pictures are laid out alike. Exact matches, and pictures of clearly different proportions, must keep the layout they get today.

The width of ivEditPic depends on an equality test. The first branch runs when widthTimes(thumbnailBitmap, 4) equals heightTimes(thumbnailBitmap, 3), and the second when the same pair of calls with 16 and 9 returns equal values. Either branch takes the width from layoutFrame through the helper that receives 3, 4 or 9, 16. Everything else falls through to WRAP_CONTENT. Going by their names, the two calls probably multiply the bitmap's width and height by the given number, so the test is a cross-multiplied comparison of the aspect ratio.

Cross-multiplying avoids fractions, but it leaves no room for rounding. Pixel dimensions are whole numbers, and many sizes have no exact 3:4 or 9:16 partner. A width of 750 would need a height of 1333.33 to be 9:16, so any real picture of that width misses the test. Scaling or cropping by a pixel does the same to a 3:4 picture. The user sees two pictures of practically the same shape, yet one is sized from the frame and the other wraps its content.

Assuming the helpers multiply as their names say, a 750×1334 bitmap gives 12000 for the width times 16 and 12006 for the height times 9. Those values differ, so today the width becomes WRAP_CONTENT. With a one percent tolerance the difference is 6, and 6 times 100 is 600, which is well below 12006. The second branch therefore runs and the width comes from layoutFrame with 9 and 16. For contrast, a 1080×1350 bitmap gives 4320 against 4050 in the first test. The difference of 270 becomes 27000, far above 4050, and the 9:16 test fails as well, so that picture still wraps.

I want the tolerance to be relative rather than a fixed number of pixels. A fixed slack of a pixel or two is generous for a tiny bitmap and negligible for a large one, and it would mean something different for the 4 and 3 pair than for the 16 and 9 pair, because the compared values are scaled by different factors. One percent of the scaled height means the same thing for every size and for both ratios. It is also far too small to confuse the two ratios, since 0.75 and 0.5625 lie well apart, so the order of the branches does not start to matter.

I keep the existing widthTimes and heightTimes calls instead of reading the bitmap's dimensions directly. When the two calls return the same value, the difference is zero, and zero passes the tolerance test for any scaled height that is not negative. Every bitmap that takes one of the first two branches today therefore keeps taking it, even if the helpers do something slightly different from what I infer. I convert both results to Long before subtracting and multiplying by 100, because the scaled values of a large picture times 100 could overflow an Int.

Both branches need the same comparison, so it belongs in one private function, isCloseToRatio, that takes the ratio as width and then height. That is the order in which the layoutFrame helper already receives its numbers, so the condition and the width line beneath it now read 3, 4 and 3, 4. The percentage goes into a named private constant. I do not make it a constructor parameter, because nothing here suggests that different screens need different values, and the class signature can stay as it is.

The null case needs no new handling. The code returns before the layout work when thumbnailBitmap is null, so the !! in the two conditions relies on the same guarantee as the existing thumbnailBitmap!!.getWidth() further down. The sizing of ivEditPic2 from the bitmap's own pixels does not depend on the ratio and stays untouched.

The limit is inclusive, which a test should pin down at the edge. For a height of 4000, the scaled height in the 3:4 test is 12000. A width of 3030 gives 12120, and the difference of 120 times 100 is exactly 12000, so it still counts as 3:4. A width of 3031 gives a difference of 124, which becomes 12400 and falls back to WRAP_CONTENT. On the lower side, 2970 is the last width that matches.

Beyond those edges, a test should cover exact 3000×4000 and 1080×1920 bitmaps, the 750×1334 case, and a landscape 4000×3000 bitmap, which gives 16000 against 9000 and must still wrap. The comments also have to follow: the file header should state the one percent rule, and the remarks on the branches must stop speaking of equal values. What I still have to check is how the near-ratio pictures look on a device, since the view will probably leave a sliver of under one percent unfilled or scaled.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected file's bitmap on a background dispatcher while holding the activity's
  * bitmapLock, then on the main thread shows it in both edit image views and sizes them. The width
- * of ivEditPic is picked by one of three branches, and its height always fills the parent.
+ * of ivEditPic is picked by one of three branches, where a bitmap within one percent of 3:4 or
+ * 9:16 counts as having that ratio, and its height always fills the parent.
  * ivEditPic2 is sized to the bitmap's own pixel dimensions. selectedFile must be set before run is
  * called, since it is read with !!.
  */
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+// How far a bitmap's proportions may be from a known ratio and still count as that ratio. Whole
+// pixel sizes often cannot hit a ratio exactly: 750×1334 is 9:16 only after rounding.
+private const val RATIO_TOLERANCE_PERCENT = 1L
 
 class TW2PictureInitCoroutine constructor(private val activity: TW2LocalPictureAcitivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,17 +49,17 @@
                 if (thumbnailBitmap == null) return@withContext
 
                 val layoutParams = (binding as ActivityDsPictureBinding).ivEditPic.getLayoutParams()
-                // The first branch runs when the two calls given 4 and 3 return equal values, and
-                // the second when those given 16 and 9 do; each takes its width from layoutFrame
-                // with the same number pair.
-                if (androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.widthTimes(thumbnailBitmap, 4) == androidx.appcompat.app.NoOpResultCallback.heightTimes(thumbnailBitmap, 3)) {
+                // The first branch runs when the bitmap is 3:4 within the tolerance, and the
+                // second when it is 9:16 within the tolerance; each takes its width from
+                // layoutFrame with the same number pair.
+                if (isCloseToRatio(thumbnailBitmap!!, 3, 4)) {
                     layoutParams.width=androidx.appcompat.view.a_2.c((binding as ActivityDsPictureBinding).layoutFrame, 3, 4)
                     layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
-                }else if (androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.widthTimes(thumbnailBitmap, 16) == androidx.appcompat.app.NoOpResultCallback.heightTimes(thumbnailBitmap, 9)){
+                }else if (isCloseToRatio(thumbnailBitmap!!, 9, 16)){
                     layoutParams.width=androidx.appcompat.view.a_2.c((binding as ActivityDsPictureBinding).layoutFrame, 9, 16)
                     layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
                 }else{
-                    // When neither pair matches, the width wraps content; the height is
+                    // When neither ratio is close enough, the width wraps content; the height is
                     // MATCH_PARENT in all three cases.
                     layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,4 +80,16 @@
 
         }
     }
+
+    /*
+     * Tells whether the bitmap's width : height is ratioWidth : ratioHeight, give or take
+     * RATIO_TOLERANCE_PERCENT. The limit itself still counts as a match.
+     */
+    private fun isCloseToRatio(bitmap: Bitmap, ratioWidth: Int, ratioHeight: Int): Boolean {
+        // Each side is scaled by the other side's number, so an exact ratio gives equal values.
+        // Long keeps the percent calculation from overflowing on large bitmaps.
+        val scaledWidth = androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.widthTimes(bitmap, ratioHeight).toLong()
+        val scaledHeight = androidx.appcompat.app.NoOpResultCallback.heightTimes(bitmap, ratioWidth).toLong()
+        return abs(scaledWidth - scaledHeight) * 100 <= scaledHeight * RATIO_TOLERANCE_PERCENT
+    }
 }
